On the home screen's product list, every pull-up to load more pushes the page counter forward before the reply comes back, and nothing moves it back. Once the merchant's products run out, each further pull requests a page even further past the end and returns nothing. The footer also keeps offering "load more" as though more rows exist. A reply with no list at all still counts as a page reached, so the next pull skips a page. The counter should only move when a page actually brings rows. Reaching the end should be shown, and a refresh or a new merchant load should start cleanly.

Today one field, page, does two jobs. It is the page the next request asks for, and setMyBookListBean reads it to decide whether a reply replaces the rows or is appended. The load-more listener runs page++ before calling getMyBookListApi, so the counter has already moved by the time any answer arrives. When the answer comes, the only check on page is whether it equals 1.

The trouble shows at the end of the list. The doc comment on setMyBookListBean already says that an empty page after the first leaves the rows unchanged, and that part is correct: the inner branch only appends when data1 has entries. But page has already been bumped, and nothing undoes that. Take a merchant with 40 products shown as pages 1 and 2, so page is 2. A pull makes page 3, asks for page 3 and gets an empty list, and the rows stay at 40. A second pull makes page 4 and asks for page 4, and so on. After five such pulls page is 7, the screen is unchanged, and each pull has cost a network round trip for a page that cannot exist. The footer shows the same loading animation every time, because the refresh layout is never told the list has ended.

A second, smaller case comes from the same cause. If a load-more reply arrives with a null list, setMyBookListBean leaves the rows alone, but page stays advanced. The next pull asks for the page after that one, so whatever the missing page held is never shown unless the user refreshes.

I want to separate the page the rows have actually reached from the page most recently asked for. page keeps the first meaning: the last page whose rows are on screen. A new private field, requestedPage, holds the page the latest product request asked for. Callers never touch either field. The presenter only calls setMyBookListBean(bean, type), and that signature does not change.

The load-more listener increments requestedPage and sends it, and leaves page alone. The refresh listener and setFirstFollowBean set both page and requestedPage to 1, and the refresh sends requestedPage, which is then 1, so it asks for the same page as before. setMyBookListBean now reads requestedPage wherever it used to read page to choose between replace and append.

It moves page in only two cases. When a first-page request brings rows, page becomes 1. When a later page brings rows, page goes up by one. When a later page comes back empty or with a null list, requestedPage falls back to page. The next pull then asks for the page right after the last one that had rows, rather than drifting further ahead.

For the end of the list I considered using page_size. It is declared as 20 but never passed to getMyBookListApi, so whatever page length the presenter or server uses is decided elsewhere, probably not from this field. A reply shorter than 20 would then be a guess about the end, not a fact. An empty later page, by contrast, is certain proof that nothing lies beyond. So only that case calls binding.slHomeList.setNoMoreData(true). SmartRefreshLayout, which slHomeList probably is given finishRefresh(int) and finishLoadMore(int), then shows its no-more-data footer and stops offering load-more.

A null list on a later page rolls requestedPage back but does not set the flag. Null more likely means the reply carried no list than that the merchant's products ran out, and the user should be able to try that page again. The refresh listener and setFirstFollowBean both call setNoMoreData(false), so a refresh or a new header load (which happens on every onResume) makes load-more available again.

On why page goes up by one rather than being set to requestedPage: two pulls can overlap, because finishLoadMore(1000) ends the animation on a timer whether or not the reply has come. In that case requestedPage may already be 3 when the reply for page 2 arrives. Counting one step per page that brought rows keeps page equal to the number of pages actually on screen. A pull that follows still asks for requestedPage plus one, so it does not request page 2 or 3 a second time. If the page-3 reply is empty and arrives before page 2's, the flag is set, no further pulls happen, and the late page-2 rows then replace the list, because requestedPage has already fallen back to page, which is still 1.

Here is the example again under the new code. Pages 1 and 2 are shown, so page is 2 and requestedPage is 2. A pull sets requestedPage to 3. The empty reply leaves the rows at 40, page stays 2, requestedPage returns to 2, and the footer shows that there is no more data. No further requests go out until a refresh, which resets both fields to 1 and clears the flag. In the null-list case, a pull for page 3 that returns a null list leaves page at 2 and requestedPage at 2, and the next pull asks for page 3 again instead of page 4.

Several behaviours stay as they were, and I have checked each against the lines involved. A first-page reply still replaces the rows, twice in fact, so 20 items still give 20 rows. An empty first page still empties the list and shows the empty view. A type of 1 still clears first, and with a later page requested that still leaves only the new rows. The adapter is still notified whenever data is not null. data.getData() is still read before the null check, exactly as now. The refresh animation still ends after 1000 ms.

Two limits remain, and I note them honestly. The presenter probably does not call setMyBookListBean when a request fails, so after a failed load-more requestedPage stays advanced, and the next pull skips that page, just as page did before. A refresh during an in-flight load-more still resets requestedPage to 1, so a late page-2 reply would be taken as a first page and replace the rows. That matches today's behaviour with page, and fixing it would need replies to say which page they answer, which the presenter's signature does not allow.

The comments need updating wherever they now describe the wrong thing. The class header speaks of one shared page counter, the load-more comment says the counter advances before the request, and the setFirstFollowBean and setMyBookListBean comments describe decisions made on page. Each of these should describe requestedPage and the new rule for advancing page.

A test should pin down several things. Two pages of 20 followed by an empty third reply should leave 40 rows with page at 2 and requestedPage at 2, and the no-more-data state should be set. A later null list should roll requestedPage back without setting that state. A refresh afterwards should request page 1 and clear the state. Two overlapping pulls whose replies both bring rows should leave page at 3 and 60 rows. A first-page reply should still replace the rows regardless of how far the earlier pages had gone.

@@ -4,7 +4,7 @@
  * the injected presenter for the follow data and the service code, and the public set... methods
  * take the responses and fill the views. setFirstFollowBean stores the merchant id in actorid,
  * resets page and requests the first product page. Refresh, load-more and setMyBookListBean all
- * work on the shared page counter and row list. EventBus events from other screens and the camera
+ * work on the shared page counters and row list. EventBus events from other screens and the camera
  * scan in onActivityResult change actorid or type, or open detail screens.
  */
 package com.normerix.wizard.knowledgewizard.ui.home.fragment;
@@ -99,10 +99,16 @@
      */
     private List<MyBookListBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page of the product list. A refresh or a header load resets it to 1 and each
-     * load-more adds 1.
+     * 1-based page of the product list that the rows have reached. A refresh or a header load
+     * resets it to 1, and it moves forward only when a later page arrives with rows.
      */
     private int page = 1;
+    /**
+     * 1-based page asked for by the latest product request. A refresh or a header load resets it
+     * to 1 and each load-more adds 1; setMyBookListBean reads it to replace or append, and sets it
+     * back to page when a later page brings nothing.
+     */
+    private int requestedPage = 1;
     private int page_size = 20;
     /**
      * Last type received from a ProductDetailsEvent or PayAttentionExvent; it keeps that value
@@ -158,7 +164,11 @@
                     wrappingMaterialAdapter.notifyDataSetChanged();
                 }
                 page = 1;
-                presenter.getMyBookListApi(actorid, page, "", "", 0);
+                requestedPage = 1;
+                // A refresh starts the list over, so load-more is offered again even if an earlier
+                // pull reached the end.
+                binding.slHomeList.setNoMoreData(false);
+                presenter.getMyBookListApi(actorid, requestedPage, "", "", 0);
                 // Ends the refresh animation after a fixed 1000 ms, whether or not the request has
                 // answered.
                 binding.slHomeList.finishRefresh(1000);
@@ -167,10 +177,11 @@
         binding.slHomeList.setOnLoadMoreListener(new OnLoadMoreListener() {  //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so setMyBookListBean sees page above 1
-                // and appends; after two load-mores page is 3.
-                page++;
-                presenter.getMyBookListApi(actorid, page, "", "", 0);
+                // Only the requested page advances here, so setMyBookListBean sees a request above
+                // page 1 and appends; page itself follows once that page arrives with rows, and an
+                // empty page past the end no longer pushes it further on every pull.
+                requestedPage++;
+                presenter.getMyBookListApi(actorid, requestedPage, "", "", 0);
                 binding.slHomeList.finishLoadMore(1000);
             }
         });
@@ -288,10 +299,12 @@
                     startActivity(intent);
                 }
             });
-            // Resetting page to 1 here makes the coming product response replace the rows instead
-            // of appending.
+            // Resetting page and the requested page to 1 here makes the coming product response
+            // replace the rows instead of appending, and a new header load offers load-more again.
             actorid = data.getId();
             page = 1;
+            requestedPage = 1;
+            binding.slHomeList.setNoMoreData(false);
             if (type == 1) {
                 presenter.getMyBookListApi(actorid, 1, "", "", 1);
             } else {
@@ -374,9 +387,12 @@
     }
 
     /**
-     * A type of 1, or page 1, replaces the list; any other page appends. For example, page 3 with
-     * 20 items takes 40 rows to 60. A null data list, or an empty page after the first, leaves the
-     * rows unchanged; an empty first page (a merchant with no products) empties the list.
+     * A type of 1, or a reply to a page-1 request, replaces the list; a reply to any later page
+     * appends. For example, page 3 with 20 items takes 40 rows to 60. A null data list, or an
+     * empty page after the first, leaves the rows unchanged; an empty first page (a merchant with
+     * no products) empties the list. page moves to a later page only when that page brings rows;
+     * an empty later page marks the list as having no more data, so load-more stops until the next
+     * refresh or header load.
      */
     public void setMyBookListBean(MyBookListBean data, int type) {
         List<MyBookListBean.DataBean> data1 = data.getData();
@@ -384,21 +400,32 @@
         if (type == 1) {
             mDatas.clear();
         }
-        // With page 1 and a non-empty list the rows are replaced here and again below, so 20 items
-        // give 20 rows, not 40.
-        if (page == 1 && data1 != null) {
+        // With a page-1 request and a non-empty list the rows are replaced here and again below,
+        // so 20 items give 20 rows, not 40.
+        if (requestedPage == 1 && data1 != null) {
             mDatas.clear();
             mDatas.addAll(data1);
         }
-        // When type is 1 and page is 2, the clear above empties the rows and the append below
-        // leaves only the new 20.
+        // When type is 1 and page 2 was requested, the clear above empties the rows and the
+        // append below leaves only the new 20.
         if (data != null) {
             if (data1 != null && data1.size() > 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDatas.clear();
                     mDatas.addAll(data1);
+                    page = 1;
                 } else {
                     mDatas.addAll(data1);
+                    // Only a page that brought rows counts as reached.
+                    page++;
+                }
+            } else if (requestedPage > 1) {
+                // Nothing came back for the later page: the next load-more asks for the page after
+                // the last one that had rows instead of skipping further ahead.
+                requestedPage = page;
+                if (data1 != null) {
+                    // An empty later page means the merchant has no more products to list.
+                    binding.slHomeList.setNoMoreData(true);
                 }
             }
             // Notified even when nothing was added, so a clear done above still reaches the
